Auto-hidden notifications disappear a fixed six seconds after they are shown, whether or not anyone can see them. If the application window is in the background or minimised, for example while an update runs and the user works elsewhere, the message is gone before they return. The countdown should only run while the window has focus. It should resume when focus comes back, and leave a short moment of visibility if little time was left. Closing a notification, by hand or through HIDE_NOTIFICATION, must still work as it does today, and the queue order must stay the same.

Today an auto-hidden notification is handled in the runnable that showNotification posts with Platform.runLater. After notificationPane.show() it starts a new Thread that sleeps NOTIFICATION_TIMEOUT (6000 ms) and then posts hideNotification back to the FX thread. A counter, notificationShowCount, is captured as showId, and the hide only happens if no newer notification has been shown since. That stops a stale timer from hiding a later message. Nothing in this scheme knows whether the window is visible or focused, so the six seconds are pure wall-clock time.

That is the gap. Notifications are probably posted from work that runs in the background, such as the update flow this controller also reports on. So the window that gets them is often not the one the user is looking at. A notification posted while the window lacks focus counts down unseen and vanishes. The queue then moves to the next entry, which suffers the same fate. The user comes back to an empty pane and never learns what happened.

The thread-per-notification design also makes a pause impossible. A sleeping thread cannot be paused or told how much time is left. The only way to stop it early is an interrupt, which, as the comment says, hides the notification anyway. Cancelling relies entirely on the showId comparison, so every auto-hidden notification superseded before its time is up leaves a thread behind that still wakes up after six seconds only to do nothing.

I want to replace the thread with a single JavaFX PauseTransition held in a field. It runs on the FX thread, so the hide no longer needs a Platform.runLater of its own. It supports pause(), play() and stop(), and it exposes getDuration() and getCurrentTime(), so the remaining time can be read. With one timer that is stopped and restarted for each notification, a stale countdown cannot fire, and notificationShowCount and its comment go away. I could keep the thread and poll the stage's focus from it, but that would still mean a raw thread touching FX state and a sleep loop. The counter would also still be needed. The transition is the tool the platform provides for this.

The focus signal comes from the Stage that initializeNotificationPane already fetches from the Eclipse context to reach the root BorderPane. I keep that Stage in a field and add a listener on its focusedProperty. Losing focus pauses a running countdown. Gaining focus resumes it. Minimising the window takes focus away as well, so that case is covered without a separate iconified listener. Watching mouse hover over the notification bar would be another reasonable trigger. But the bar lives inside the NotificationPane skin and the pane itself wraps the whole center content, so there is no clean node to listen on. Focus is the signal this class can rely on.

To keep the state readable, I split the countdown handling into small private methods. One arms the countdown for a newly shown notification: it stops the timer, resets the duration to NOTIFICATION_TIMEOUT, marks it armed, and starts it only if the stage is focused. One disarms it by clearing the flag and stopping the timer. One pauses it if it is running. One resumes it. The armed flag is needed because a stopped timer alone cannot tell whether there is a notification waiting for focus or nothing to count down at all. The transition's onFinished handler clears the flag and calls the existing hideNotification, so the hide path is the same as for HIDE_NOTIFICATION.

Resuming needs one more rule. If the window lost focus at 5.5 s, only 0.5 s would remain, and the notification would flash and vanish just as the user returns. When resuming a paused countdown, I compute the remaining time as duration minus current time. If it is less than a new NOTIFICATION_MIN_REMAINING of 2000 ms, I stop the timer, set its duration to that minimum and play it from the start. Otherwise I simply play() and it continues where it paused. A countdown that was armed while unfocused is stopped rather than paused, so play() starts it from zero with the full six seconds. The next armAutoHide resets the duration to NOTIFICATION_TIMEOUT, so the shortened duration never leaks into a later notification.

The show runnable now calls armAutoHide when the data is auto-hidden, and disarmAutoHide otherwise. That way a persistent notification can never inherit a countdown. notificationShowPending keeps its current role of queuing notifications that arrive before the deferred show runs. I leave it alone.

The onHidden handler also has to stop the countdown, because a notification can be closed by its close button or by HIDE_NOTIFICATION before the timer ends. There is a subtlety. The pane probably reports isShowing() as false as soon as hide() starts, and fires onHidden only after its hide animation. So a newer notification may already be showing when the old one's onHidden arrives. I therefore disarm in onHidden only while the pane is not showing, and I do it before draining the queue. If the next notification's show is still pending, its runnable arms the timer after this disarm, so it is not lost either way.

The timer and the focus listener are created in initializeNotificationPane, right after the graphic is set and before the queue is drained. The first notification that arrived before the pane existed is shown there, and its arming runs in a later runLater, by which point the timer exists. Every method that touches the timer runs on the FX thread: the runLater runnable, the onHidden and onFinished handlers and the property listener. The new fields therefore need no synchronisation.

Example one: an auto-hidden notification is shown at t=0 with the window focused, and the user switches to another application at t=1 s and returns at t=20 s. Under the present lines the sleeping thread wakes at t=6 s and the notification is hidden while nobody is looking. Under the new lines the countdown pauses at 1 s with 5 s left, resumes at t=20 s and hides the notification at t=25 s. If the user had left at t=5.5 s instead, 0.5 s would remain. That is below 2000 ms, so on return the countdown restarts with 2 s and the notification hides at t=22 s.

Example two: a notification arrives at t=0 while the window is already unfocused, and focus returns at t=10 s. Today it is hidden at t=6 s. With the change it is armed but not started. At t=10 s play() starts it from zero and it hides at t=16 s. A notification that is not auto-hidden behaves exactly as before: it stays until closed or until HIDE_NOTIFICATION arrives.

The comments need the same care. The class description does not mention auto-hiding, the NOTIFICATION_TIMEOUT description gives a plain delay, and the block comment above the show runnable describes a fixed delay measured by a separate thread that can be interrupted. They are rewritten to say that the delay counts only focused time, with the minimum after refocus. The new imports are Animation, PauseTransition, ChangeListener, ObservableValue, ActionEvent and Duration. The onFinished handler is written with the fully qualified javafx.event.EventHandler, as the file already does, because the class itself implements the OSGi EventHandler.

A test should pin down three things. The timings above, driven by toggling the stage focus: hidden at 25 s, at 22 s, and at 16 s when shown unfocused. A notification closed by hand or by HIDE_NOTIFICATION leaves no running countdown that could hide the next queued entry early. Queued notifications still come out in arrival order, one per hide.

@@ -6,7 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -14,6 +19,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -26,13 +32,21 @@
 /**
  * Routes event broker topics to the update status box and to a notification pane wrapped around
  * the window's center content. Notifications that arrive while one is showing are queued.
+ * Auto-hidden notifications count down only while the application window has focus.
  */
 public class RootController implements EventHandler {
 
 	/**
-	 * Delay in milliseconds before an auto-hidden notification is hidden.
+	 * Delay in milliseconds before an auto-hidden notification is hidden. The delay only runs
+	 * while the application window has focus.
 	 */
 	private static final int NOTIFICATION_TIMEOUT = 6000;
+
+	/**
+	 * Least time in milliseconds an auto-hidden notification stays visible after the window
+	 * regains focus, so it does not vanish the moment the user returns.
+	 */
+	private static final int NOTIFICATION_MIN_REMAINING = 2000;
 
 	// Variables.
 	@Inject
@@ -60,9 +74,21 @@
 	private boolean notificationShowPending;
 
 	/**
-	 * Counts shown notifications, so an auto-hide only hides the notification it belongs to.
-	 */
-	private int notificationShowCount;
+	 * Counts down the visible time of the current auto-hidden notification. It runs only while
+	 * the window has focus and is paused otherwise.
+	 */
+	private PauseTransition autoHideTimer;
+
+	/**
+	 * True while the current notification is auto-hidden and its countdown has not finished,
+	 * including while the countdown waits for the window to gain focus.
+	 */
+	private boolean autoHideArmed;
+
+	/**
+	 * The application window, whose focus starts and pauses the auto-hide countdown.
+	 */
+	private Stage stage;
 
 	/**
 	 * Initializes the controller class. This method is automatically called after the fxml file has been loaded.
@@ -144,19 +170,26 @@
 	private void initializeNotificationPane() {
 		// The center is read before setCenter replaces it. The existing content moves inside the
 		// notification pane, which then takes its place.
-		rootPane = (BorderPane) ((Stage) eclipseContext.get(Stage.class)).getScene().getRoot();
+		stage = (Stage) eclipseContext.get(Stage.class);
+		rootPane = (BorderPane) stage.getScene().getRoot();
 		notificationPane = new NotificationPane(rootPane.getCenter());
 		rootPane.setCenter(notificationPane);
 		notificationPane.setShowFromTop(false);
 		notificationImageView = new ImageView();
 		notificationImageView.setPreserveRatio(true);
 		notificationPane.setGraphic(notificationImageView);
+		// The countdown must exist before any queued notification is shown below.
+		initializeAutoHideTimer();
 		// Drains the queue one entry per hide. showNotification runs with the pane hidden, so the
 		// entry is shown rather than re-queued.
 		notificationPane.setOnHidden(new javafx.event.EventHandler<javafx.event.Event>() {
 
 			@Override
 			public void handle(javafx.event.Event event) {
+				// The countdown belongs to the notification that just hid, whether its time ran
+				// out or it was closed. A newer notification already showing keeps its own.
+				if (!notificationPane.isShowing())
+					disarmAutoHide();
 				if (!notificationList.isEmpty())
 					showNotification(notificationList.remove(0));
 			}
@@ -218,33 +251,20 @@
 
 		notificationPane.setCloseButtonVisible(closeVisible);
 
-		// After show, an auto-hidden notification is hidden NOTIFICATION_TIMEOUT (6000 ms) later
-		// by a separate thread, which hands the hide to the FX thread unless a newer notification
-		// has been shown. An interrupt ends the wait early and still hides it.
+		// After show, an auto-hidden notification is hidden once NOTIFICATION_TIMEOUT (6000 ms)
+		// of window focus has passed. The countdown pauses while the window is unfocused and
+		// leaves at least NOTIFICATION_MIN_REMAINING (2000 ms) once focus returns. Showing a
+		// notification restarts the countdown, so an earlier one can never hide a newer one.
 		notificationShowPending = true;
-		final int showId = ++notificationShowCount;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				notificationShowPending = false;
 				notificationPane.show();
-				if (autoHide) {
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(NOTIFICATION_TIMEOUT);
-							} catch (InterruptedException e) {
-							}
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									if (showId == notificationShowCount)
-										hideNotification();
-								}
-							});
-						};
-					}.start();
-				}
+				if (autoHide)
+					armAutoHide();
+				else
+					disarmAutoHide();
 			}
 		});
 	}
@@ -259,6 +279,77 @@
 	}
 
 	/**
+	 * Creates the auto-hide countdown and ties it to the focus of the application window.
+	 */
+	private void initializeAutoHideTimer() {
+		autoHideTimer = new PauseTransition(Duration.millis(NOTIFICATION_TIMEOUT));
+		autoHideTimer.setOnFinished(new javafx.event.EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				autoHideArmed = false;
+				hideNotification();
+			}
+		});
+		stage.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue)
+					resumeAutoHide();
+				else
+					pauseAutoHide();
+			}
+		});
+	}
+
+	/**
+	 * Starts a full countdown for the notification that has just been shown. If the window has
+	 * no focus, the countdown waits until it gains focus.
+	 */
+	private void armAutoHide() {
+		autoHideTimer.stop();
+		autoHideTimer.setDuration(Duration.millis(NOTIFICATION_TIMEOUT));
+		autoHideArmed = true;
+		if (stage.isFocused())
+			autoHideTimer.playFromStart();
+	}
+
+	/**
+	 * Cancels the countdown, so the current notification is no longer hidden automatically.
+	 */
+	private void disarmAutoHide() {
+		autoHideArmed = false;
+		autoHideTimer.stop();
+	}
+
+	/**
+	 * Pauses a running countdown when the window loses focus.
+	 */
+	private void pauseAutoHide() {
+		if (autoHideArmed && autoHideTimer.getStatus() == Animation.Status.RUNNING)
+			autoHideTimer.pause();
+	}
+
+	/**
+	 * Continues the countdown when the window gains focus. A paused countdown with less than
+	 * NOTIFICATION_MIN_REMAINING left restarts with that minimum instead.
+	 */
+	private void resumeAutoHide() {
+		if (!autoHideArmed)
+			return;
+
+		Duration remaining = autoHideTimer.getDuration().subtract(autoHideTimer.getCurrentTime());
+		if (autoHideTimer.getStatus() == Animation.Status.PAUSED
+				&& remaining.lessThan(Duration.millis(NOTIFICATION_MIN_REMAINING))) {
+			autoHideTimer.stop();
+			autoHideTimer.setDuration(Duration.millis(NOTIFICATION_MIN_REMAINING));
+			autoHideTimer.playFromStart();
+		} else
+			autoHideTimer.play();
+	}
+
+	/**
 	 * Shows the application update status box.
 	 */
 	private void showAppUpdateStatus() {
